The method that builds the "ProcessPaymentIntentOperation" composite defines its whole collect-to-confirm hand-off inline. It also needs an extra alias for its own `intent` parameter, only because a nested property shadows it. This makes it easy to confuse the original intent with the collected one. Simplify the method so the two intents are clearly distinct, keeping ids, failure behaviour, message text and step order unchanged.

The method begins with `val originalIntent = intent`, a line that exists only to work around a name clash. The anonymous `Confirmable<PaymentIntent>` below it overrides a property that is also called `intent`, so the method parameter cannot be reached by that name inside the object body. The object then carries a mutable `collectedIntent`, a getter that fails while that field is null, and a `uniqueId` read from the alias. A reader has to work through all of this before reaching the actual job of the method, which is to combine collect and confirm.

The cause is that the object captures its input from the enclosing scope instead of receiving it. I will move it into a private class in the same file, `CollectedIntentConfirmable`, with `originalIntent` as a constructor property. The shadowing then disappears, because the method parameter is no longer in scope where the override lives, and the method needs a single line to create the object. Renaming the overridden property is not an option, since `Confirmable` dictates it. Renaming the method parameter would remove the alias too, but it would break any caller that uses named arguments and would leave the long inline object in place. A private class adds nothing that other files can use.

Two details must survive the move. First, `uniqueId` has to stay a getter. Today `requireOnlineOrOfflineId()` runs each time the id is read, not when the object is built, so storing the result in a constructor-time field would change when an intent without an id is handled. Second, `collectedIntent` has to stay writable from the method, because the callback that follows is meant to update the confirmable once collect has completed. Private visibility on the class is enough for that, as both pieces of code share a file.

Take an original intent whose id is "pi_1". Before collect succeeds, `confirmable.uniqueId` gives "pi_1" and `confirmable.intent` throws an `IllegalStateException` saying that collectPaymentMethod must complete successfully before confirm can proceed. Once `collectedIntent` holds the intent returned by collect, `confirmable.intent` gives that returned instance, while `uniqueId` is still "pi_1". The new class gives the same answers in both states, because the null check, the message and the source of the id are carried over as they are.

The comments move along with the members they describe, and the one explaining the shadowing goes away because it would no longer be true. The composite still lists `collectPaymentMethod` ahead of `confirmPaymentIntent`. A test should pin down three things: reading the intent early fails with the current message, the id can be read before collect finishes, and confirm receives the collected instance instead of the one passed in. Such a test probably fits best at the level of the composite, since the new class is private.

@@ -64,30 +64,9 @@
         collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
         confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
     ): CompositeOperation.Cancelable {
-        // the object's own `intent` property shadows the parameter inside its body
-        val originalIntent = intent
         // Shared between both steps: collect writes into it through the intermediate callback, and
         // confirm reads from it.
-        val confirmable =
-            object : Confirmable<PaymentIntent> {
-                // this will be set during the step between collect and confirm. collectPaymentMethod
-                // will update it before confirm is called
-                var collectedIntent: PaymentIntent? = null
-
-                // Reading this before collect succeeds throws an IllegalStateException from
-                // error(), so confirm cannot silently use a stale or missing intent.
-                override val intent: PaymentIntent
-                    get() =
-                        collectedIntent
-                            ?: error(
-                                "collectPaymentMethod must complete successfully before confirm can proceed",
-                            )
-
-                // Taken from the original intent, so the id is available before collect finishes
-                // and does not change with the collected intent.
-                override val uniqueId: String
-                    get() = originalIntent.requireOnlineOrOfflineId()
-            }
+        val confirmable = CollectedIntentConfirmable(intent)
 
         // create a callback that will
         //      1 - update the confirmable's intent after collectPaymentMethod has completed
@@ -125,3 +104,21 @@
         )
     }
 }
+
+private class CollectedIntentConfirmable(
+    private val originalIntent: PaymentIntent,
+) : Confirmable<PaymentIntent> {
+    // Set once collectPaymentMethod has succeeded, before confirm is called.
+    var collectedIntent: PaymentIntent? = null
+
+    // Reading this before collect succeeds throws an IllegalStateException from error(), so
+    // confirm cannot silently use a stale or missing intent.
+    override val intent: PaymentIntent
+        get() = collectedIntent
+            ?: error("collectPaymentMethod must complete successfully before confirm can proceed")
+
+    // Taken from the original intent, so the id is available before collect finishes and does not
+    // change with the collected intent.
+    override val uniqueId: String
+        get() = originalIntent.requireOnlineOrOfflineId()
+}
